The break selection command takes a parameter that reads backwards. "true" picks the timed break and "false" starts the unscheduled break at once, so nobody can tell from a configured value which break it means. Writing the obvious word "timed" is worse, because it starts an unscheduled break immediately.

Please let the parameter name the break: "timed" for the timed break and "unscheduled" for the immediate one, in any letter case. Existing "true" and "false" values must keep their meaning, and any other string must still break immediately. Document the accepted values on the command.

The command decides between two breaks from a single string. In configure, that string goes through Boolean.valueOf and the result is negated into breakImmediately. So "true" gives false, which selects the timed break, and "false" gives true, which selects the unscheduled one. The comment above the assignment admits that the parameter is inverted. A reader of the code gets that warning, but someone who only writes or reviews the parameter value does not.

The inversion is awkward, but the sharper problem is what happens to a word. Boolean.valueOf returns true only for "true" in some letter case and false for everything else. "timed" therefore parses as false, is negated to true, and asks for an immediate break. The most natural way to spell one of the two choices selects the opposite one, and no exception is thrown. The cause is that the parameter's vocabulary is that of a boolean, while the choice it expresses is between two named things.

I want the parameter to accept the names the class already uses for its breaks. The fields are a timed break and an unscheduled break, so "timed" and "unscheduled" are the obvious words and need no new terminology. I considered "immediate" for the second one, since the flag is called breakImmediately, but that describes when the break starts rather than which break it is. One name per break is also easier to document than a set of synonyms.

Flipping the boolean so that "true" means an immediate break would read better in isolation, but it would silently reverse every value that is in use now. That is out of the question. The old form has to keep its present reading, negation included, and the names have to sit beside it. Because neither name is a boolean literal, the two forms cannot collide, and I can test the names first and fall through to the existing rule for everything else.

Rejecting unknown strings is the other tempting step, since a misspelt "timde" will still break immediately. I leave that alone. Today such a string is accepted and leads to the unscheduled break, and an exception from configure would be a new failure for whoever passes one. How the code that issues the command would cope with that still has to be checked, and it is a separate decision from giving the choices readable names. I would rather state the fallback plainly in the class documentation, so it is at least a known rule.

Two inputs show the difference. With "timed", the present assignment computes the negation of false, so breakImmediately becomes true and the unscheduled break is selected. Under the new rule the name matches first and breakImmediately becomes false, which is the timed break. With "true", the present code yields false; the new code matches neither name, falls through to the negated boolean parse, and yields false again. "false" likewise stays at true.

"unscheduled" deserves a remark, because it already gives the right result by accident: it is unparseable, so it ends up as an immediate break. I still want an explicit check for it. Once the word is documented as a supported value, its meaning should not hang on the treatment of strings nobody recognises. If that fallback is ever tightened, the supported name should survive without anyone having to remember that it relied on it. The cost is one comparison that does not alter any result today.

Letter case should follow what the boolean form already does. Boolean parsing ignores case, so "TRUE" selects the timed break now, and it would be odd if "Timed" did not. equalsIgnoreCase gives that without depending on a locale. Surrounding spaces are a different matter: " true " is not parsed as true at present and so breaks immediately, and I keep that, applying the same strictness to the names. Trimming would change what an existing string does, which the request does not call for. The null check on the parameter runs before any of this, so the comparison only ever sees a real string.

The decision now has three steps, so I move it out of configure into a small private static method that takes the string and answers whether the break is immediate. The explanation of the inversion belongs there too, next to the only line that still negates. The flag keeps its name and meaning, and configured is still set right after the assignment, so whatever reads those two fields needs no adjustment. The accepted values go into the class comment, and the comment on configure gains a short account of the same choice.

A test should pin the mapping through the command's visible effect, by checking which break gets enabled after configuring. "timed" and "TIMED" should enable the timed break, and "unscheduled" the other one. "true" and "false" need their own cases so the old inversion cannot be tidied away by mistake, and one arbitrary word together with the empty string should confirm that the fallback still breaks immediately.

@@ -10,9 +10,26 @@
 
 /**
  * The 'Break Selection' system command.
+ * <p>
+ * The command parameter selects the break. Letter case is ignored:
+ * <ul>
+ *   <li>{@code timed} or {@code true} selects the timed break.</li>
+ *   <li>{@code unscheduled} or {@code false} starts the unscheduled break immediately.</li>
+ * </ul>
+ * Any other parameter starts the unscheduled break immediately as well.
  */
 public class BreakSelectionCommand implements SystemCommand
 {
+
+    /**
+     * The command parameter that selects the timed break by name.
+     */
+    private static final String TIMED_PARAMETER = "timed";
+
+    /**
+     * The command parameter that selects the unscheduled break by name.
+     */
+    private static final String UNSCHEDULED_PARAMETER = "unscheduled";
 
     /**
      * The timed break, enabled when the break does not start immediately.
@@ -74,6 +91,11 @@
 
     /**
      * Configures the break selection command.
+     * <p>
+     * The command parameter of the request either names the break, {@code timed} or
+     * {@code unscheduled}, or uses the boolean form, where {@code true} stands for the timed break
+     * and {@code false} for the unscheduled break. A parameter that is none of these selects the
+     * unscheduled break.
      *
      * @param request The request representing the event. {@code Request} may not be {@code null}.
      *
@@ -86,9 +108,7 @@
         Validator.requireNonNull("request", request);
         final String param = request.getCommandParameter();
         Validator.requireNonNull("parameter", param);
-        // The parameter is inverted: "true" selects the timed break, and any other string, "false"
-        // or unparseable, breaks immediately.
-        this.breakImmediately = !Boolean.valueOf(param);
+        this.breakImmediately = isImmediateBreak(param);
         this.configured = true;
     }
 
@@ -122,6 +142,28 @@
 
 
     /**
+     * Tells whether a command parameter asks for the unscheduled break, which starts immediately.
+     *
+     * @param param The command parameter. May not be {@code null}.
+     *
+     * @return {@code true} for the unscheduled break, {@code false} for the timed break.
+     */
+    private static boolean isImmediateBreak(final String param)
+    {
+        if (TIMED_PARAMETER.equalsIgnoreCase(param))
+            return false;
+
+        // Checked by name, so that this value does not depend on how unknown strings are treated.
+        if (UNSCHEDULED_PARAMETER.equalsIgnoreCase(param))
+            return true;
+
+        // The boolean form is inverted: "true" selects the timed break, and any other string,
+        // "false" or unparseable, breaks immediately.
+        return !Boolean.parseBoolean(param);
+    }
+
+
+    /**
      * @return A string representation of this class.
      */
     @Override
